Every mob in the mod gets its attributes from the bare Monster base and nothing else. That base never sets a movement speed, so all seventeen types run at the attribute's built-in default of 0.7. That is far faster than any vanilla hostile mob, and the ones that chase players close distance almost instantly. The mobs should keep their shared base but move at a normal walking speed.

registerAttributes hands each of the seventeen types the result of Monster.m_33035_().m_22265_(), which builds the plain monster supplier with no further changes. The Monster base lists movement speed as an attribute but gives it no explicit value. It therefore falls back to the default registered with the attribute itself, which is 0.7. Vanilla mobs always override this in their own attribute builders; zombies sit around 0.23 and spiders at 0.3. Here nothing overrides it, so every paradox mob has 0.7 as its base speed. Any goal that scales movement by a speed modifier multiplies that inflated value. The same call is copied on all seventeen lines, so the bug hits every type equally.

The fix is to set movement speed explicitly on top of the Monster base. I use 0.3, which matches spider-like pacing, and AttributeSupplier.Builder's add with a value (m_22268_) replaces the entry the base already put in. I put the base-plus-speed construction in one small private helper that returns a fresh AttributeSupplier on every call. Each event.put line then calls that helper instead of repeating the builder chain. Writing the speed override into seventeen separate chains would scatter the same magic number across seventeen places. The next type added would also be likely to copy the old, speed-less chain. Keeping the base in one spot also keeps the existing promise that all types share identical values, which the comment above the puts states. I reword that comment so it says the shared values now come from the helper.

I considered giving each type its own speed, since a cockroach and a boss probably should not move alike. That would mean inventing seventeen separate tunings, and that is a balance decision, not a bug fix. A single sane base speed removes the defect now and leaves per-type tuning for later. Wisp may fly and the time bomb may never walk. A ground speed of 0.3 does not harm either of them, because it only matters when the entity actually uses ground movement.

The change needs imports for AttributeSupplier, the helper's return type, and Attributes, for the f_22279_ movement speed key. Nothing else about the attribute set changes: health, damage and the other entries still come from Monster.m_33035_(). The order of the puts and the set of types covered stay exactly as they are. Callers that read WORKER.get() or create entities from these types get the same objects as before.

As an example, a worker created on the server today reports a base movement speed of 0.7; afterwards it reports 0.3. An inspector or cockroach behaves the same way, 0.7 before and 0.3 after, because every line goes through the same helper. A test should create a worker through WORKER.get().m_20615_(SERVER) and assert its movement speed attribute value is 0.3. A second assertion on a different type, such as the cockroach, would confirm that the shared helper, not a single line, supplies the value.

@@ -29,6 +29,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -79,25 +81,33 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line builds a fresh attribute set from the same Monster base, so all seventeen
-		// types share identical values; a constant added above without a matching line here gets
-		// no attributes.
-		event.put(WORKER.get(), Monster.m_33035_().m_22265_());
-		event.put(FOREMAN.get(), Monster.m_33035_().m_22265_());
-		event.put(ATROCITY.get(), Monster.m_33035_().m_22265_());
-		event.put(MUTANT_BACTERIE.get(), Monster.m_33035_().m_22265_());
-		event.put(EXPLORER.get(), Monster.m_33035_().m_22265_());
-		event.put(COCKROACH.get(), Monster.m_33035_().m_22265_());
-		event.put(TOXICOLOGIST.get(), Monster.m_33035_().m_22265_());
-		event.put(CIBORG_FIH.get(), Monster.m_33035_().m_22265_());
-		event.put(THE_LAST_INVENTOR_0.get(), Monster.m_33035_().m_22265_());
-		event.put(ABOMINATION.get(), Monster.m_33035_().m_22265_());
-		event.put(STRONGMAN_0.get(), Monster.m_33035_().m_22265_());
-		event.put(PARADOX_BOSS.get(), Monster.m_33035_().m_22265_());
-		event.put(INSPECTOR.get(), Monster.m_33035_().m_22265_());
-		event.put(INCURSOR_0.get(), Monster.m_33035_().m_22265_());
-		event.put(WISP.get(), Monster.m_33035_().m_22265_());
-		event.put(TIME_BOMB_ENTITY.get(), Monster.m_33035_().m_22265_());
-		event.put(SUIT.get(), Monster.m_33035_().m_22265_());
+		// Each line takes a fresh attribute set from monsterAttributes, so all seventeen types
+		// share identical values; a constant added above without a matching line here gets no
+		// attributes.
+		event.put(WORKER.get(), monsterAttributes());
+		event.put(FOREMAN.get(), monsterAttributes());
+		event.put(ATROCITY.get(), monsterAttributes());
+		event.put(MUTANT_BACTERIE.get(), monsterAttributes());
+		event.put(EXPLORER.get(), monsterAttributes());
+		event.put(COCKROACH.get(), monsterAttributes());
+		event.put(TOXICOLOGIST.get(), monsterAttributes());
+		event.put(CIBORG_FIH.get(), monsterAttributes());
+		event.put(THE_LAST_INVENTOR_0.get(), monsterAttributes());
+		event.put(ABOMINATION.get(), monsterAttributes());
+		event.put(STRONGMAN_0.get(), monsterAttributes());
+		event.put(PARADOX_BOSS.get(), monsterAttributes());
+		event.put(INSPECTOR.get(), monsterAttributes());
+		event.put(INCURSOR_0.get(), monsterAttributes());
+		event.put(WISP.get(), monsterAttributes());
+		event.put(TIME_BOMB_ENTITY.get(), monsterAttributes());
+		event.put(SUIT.get(), monsterAttributes());
+	}
+
+	/**
+	 * The Monster base leaves movement speed at the attribute's own default of 0.7, far faster
+	 * than any vanilla mob, so it is set explicitly here on a fresh builder for every call.
+	 */
+	private static AttributeSupplier monsterAttributes() {
+		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.3).m_22265_();
 	}
 }
